Dragging handles on the corner editor is imprecise. A press that lands beside a handle makes the handle jump to the fingertip on the first movement. Dragging an edge handle flattens a slanted edge and so discards the angle the user has set. Near the image borders, the loupe's crosshair no longer marks the spot being placed. Handles should keep their distance from the finger for the whole drag, and edges should move without losing their slant. The loupe should always centre on the handle being moved and show the page outline around it, so that corners can be placed accurately.

The drag callback passes `change.position` straight to `updateHandle`, which turns it into `x` and `y` and writes those into the corner. The press, however, only has to fall within `touchRadiusPx` of a handle, because `findNearestHandle` returns the closest handle inside its hit radius. Finger and handle are therefore rarely at the same point, and the first move event closes that gap in one step.

An example shows the size of the jump. Suppose the image is drawn as a 1000 by 1000 pixel square at the canvas origin, and the top-left corner is at view position (100, 200). The user presses at (130, 230) and moves one pixel to the right. Today the corner takes the finger position (131, 230), so it becomes roughly (0.131, 0.23) in normalized coordinates. A one-pixel movement has moved the corner by about 31 pixels horizontally and 30 vertically, which is the opposite of a fine adjustment.

The remedy is to measure the vector from the finger to the handle once, at the press, and add it to every later finger position. In the example `grabOffset` is (-30, -30), so the move to (131, 230) requests (101, 200) and the corner becomes about (0.101, 0.2). The target is still an absolute position and not a sum of small deltas. If the finger overshoots the image and returns, the handle picks up again at the same distance, and no error accumulates.

To measure that vector, the gesture needs the view position of the chosen handle, which `findNearestHandle` computes internally and then discards. I could change its return type to include the point, but it is `internal`, so other code in the module may rely on the plain index. I prefer to move the position calculation into `handleViewPoints` and have both the hit test and the gesture call it. The index order then lives in one place: the corners come first, followed by the edge midpoints.

The second problem is in the edge branches of `updateHandle`. `HANDLE_TOP` writes the same `y` to `topLeft` and `topRight`, and the other three edge handles do the same on their own axis. Its comment describes this as levelling a slanted edge. A page photographed at an angle usually has slanted edges, so an edge handle currently undoes the corner placement that the user has just made.

Take the corners from that comment, `topLeft` at (0.1, 0.2) and `topRight` at (0.9, 0.25). The midpoint, where the handle is drawn, has y 0.225. Moving it to y 0.325 today gives both corners y 0.325, and the slant of 0.05 is gone. With the new rule both corners shift by 0.1, so they end at y 0.3 and 0.35 and the edge stays parallel to where it was. The handle also ends up at the requested height, because the midpoint is the point being placed.

The shift needs a limit at the image border. Clamping each end separately would flatten the edge again as soon as one end reached 0 or 1. `moveWithEdge` therefore limits the shared shift, so the edge stops when its outermost end reaches the border. With corner heights of 0.1 and 0.2, a request for midpoint 0 gives 0 and 0.1, where the present code gives 0 for both. The remaining distance has to be covered with the corner handle, which I consider the right cost for keeping the angle.

I chain `coerceAtMost` and `coerceAtLeast` there instead of calling `coerceIn`. `coerceIn` throws when its lower bound exceeds its upper bound, which would happen here if detected corners lay outside the image and spanned more than the whole axis. The final `clamp` keeps the result in range in that odd case. For ordinary corners between 0 and 1, both ends receive the same shift.

Sliding the ends along the neighbouring edges would be an alternative, and it would follow perspective more closely. However, it needs line intersections and becomes unstable when neighbouring edges are nearly parallel to the dragged one. The handles already move along one axis each, so a plain translation keeps that model and is easy to predict.

Snapping should now depend on where the handle is going, not on where the finger is. Since the offset is included in the position given to `updateHandle`, the snap test follows without a change of its own, and only the comment on `SNAP_RADIUS_DP` has to say so. A snapped edge places its midpoint on the suggested midpoint along its axis and keeps the user's slant. If the border limit stops the edge first, the ring can appear slightly away from the handle, and I accept that.

The loupe has to change as well, because once the finger keeps a distance, magnifying the spot under the finger shows the wrong place. It also has a fault of its own: the sampled square is shifted to stay inside the bitmap, while the crosshair stays at the loupe's centre. With the 250-pixel sample that the comment gives as an example, a touch at the image's top-left corner sets `left` and `top` to 0, and the centre shows bitmap pixel (125, 125). Page corners often lie near the borders, so this goes wrong where accuracy matters most.

Moving the crosshair to match the shifted sample would not work. For a handle at the image corner, it would land on the corner of the square, which the oval clip cuts away. I would rather keep the focus at the centre and scale everything around it: a view point maps to `center` plus its distance from `focus`, multiplied by `LOUPE_MAGNIFICATION`. The whole image is drawn at that scale and clipped to the disc, and the dark backdrop shows beyond the image border. The factor of 2.6 matches the present zoom, while the minimum sample of 32 pixels and the cap at the bitmap size disappear along with the sampling.

The same mapping places the page outline in the loupe at little cost, so the user can see how the edges run through the magnified area. The focus comes from the drawn handle positions, which means that a rejected move or a snap shows where the handle really is. The loupe is still positioned relative to `touch`, because its job there is to stay clear of the finger. When it is pushed back at the canvas margin, it may cover the handle itself, but the magnified view still shows that spot.

Tests should pin down the edge behaviour of `updateHandle`: a top edge at 0.2 and 0.25 moved to 0.325 gives 0.3 and 0.35 within a float tolerance, and a request beyond the border stops with the slant intact. Corner handles given the same position should return what they return today. The signatures of `updateHandle` and `findNearestHandle` stay the same, but any existing test that expects a levelled edge has to change. The grab offset and the loupe are best checked on a device, with a handle pressed off-centre and a corner at the image border.

@@ -93,10 +93,12 @@
 private const val MIN_EDIT_QUAD_AREA = 0.02f
 internal const val MIN_SUGGESTION_SHIFT = 0.004f
 /**
- * Converted to pixels inside pointerInput; a drag snaps when the finger is at most this far from
- * the matching suggested handle.
+ * Converted to pixels inside pointerInput; a drag snaps when the point the handle is being moved
+ * to is at most this far from the matching suggested handle.
  */
 private const val SNAP_RADIUS_DP = 22.0f
+/** Scale of the loupe's content relative to the image as it is drawn on the canvas. */
+private const val LOUPE_MAGNIFICATION = 2.6f
 
 @Composable
 fun EditRoute(
@@ -198,6 +200,13 @@
                                 touchRadiusPx,
                             ) ?: return@awaitEachGesture
                             down.consume()
+                            // Vector from the finger to the handle, kept for the whole drag so the
+                            // handle does not jump to the fingertip on the first move.
+                            val grabOffset = handleViewPoints(
+                                latestCorners,
+                                latestCanvasSize,
+                                bitmap,
+                            )[handle] - down.position
                             activeHandle = handle
                             dragTouch = down.position
                             var moved = false
@@ -208,7 +217,7 @@
                                 val update = updateHandle(
                                     latestCorners,
                                     handle,
-                                    change.position,
+                                    change.position + grabOffset,
                                     latestCanvasSize,
                                     bitmap,
                                     latestSnapCorners,
@@ -303,11 +312,12 @@
                     drawHandle(point, activeHandle == index + HANDLE_TOP, true)
                 }
 
-                // Set only between a press on a handle and its release, so the loupe follows the
-                // finger during a drag.
+                // Both are set only between a press on a handle and its release. The finger decides
+                // where the loupe is placed, the handle decides what it shows.
                 val touch = dragTouch
-                if (touch != null) {
-                    drawLoupe(bitmap, imageRect, touch)
+                val focus = activeHandle?.let { (viewCorners + edgeMidpoints).getOrNull(it) }
+                if (touch != null && focus != null) {
+                    drawLoupe(bitmap, imageRect, touch, focus, viewCorners)
                 }
             }
         }
@@ -527,8 +537,10 @@
     image: ImageBitmap,
     imageRect: ViewportMapper.ImageRect,
     touch: Offset,
+    focus: Offset,
+    viewCorners: List<Offset>,
 ) {
-    // Guards the divisions by the image rect's width and height below.
+    // An image rect without any area leaves nothing to magnify.
     if (imageRect.width <= 0f || imageRect.height <= 0f) return
 
     val radius = 54.dp.toPx()
@@ -549,30 +561,20 @@
         x = (touch.x + if (rightSide) radius + gap else -radius - gap).coerceIn(minCenterX, maxCenterX),
         y = (touch.y - radius - gap).coerceIn(minCenterY, maxCenterY),
     )
-    // A finger past the image edge shows the nearest border of the image instead of empty space.
-    val clampedX = touch.x.coerceIn(imageRect.left, imageRect.right)
-    val clampedY = touch.y.coerceIn(imageRect.top, imageRect.bottom)
-    val normalizedX = ((clampedX - imageRect.left) / imageRect.width).coerceIn(0f, 1f)
-    val normalizedY = ((clampedY - imageRect.top) / imageRect.height).coerceIn(0f, 1f)
-    val imageX = (normalizedX * image.width).roundToInt()
-    val imageY = (normalizedY * image.height).roundToInt()
-    // Canvas pixels per bitmap pixel; the floor avoids dividing by zero for a tiny image rect.
-    val scaleX = imageRect.width / image.width
-    val scale = scaleX.coerceAtLeast(0.001f)
-    // Source square side in bitmap pixels, giving about 2.6 times the on-screen scale; at radius
-    // 162 px and scale 0.5, 162 / 1.3 rounds to 125, doubled to 250 px drawn into 324 px, so at
-    // least 32 px and never larger than the bitmap.
-    val sampleSize = ((radius / (scale * 2.6f)).roundToInt().coerceAtLeast(16) * 2)
-        .coerceAtMost(image.width)
-        .coerceAtMost(image.height)
-    // Centred on the touched pixel, but shifted to stay inside the bitmap; the cap on sampleSize
-    // keeps this range valid.
-    val left = (imageX - sampleSize / 2).coerceIn(0, image.width - sampleSize)
-    val top = (imageY - sampleSize / 2).coerceIn(0, image.height - sampleSize)
-
-    val destinationSize = (radius * 2f).roundToInt()
-    val destinationLeft = (center.x - radius).roundToInt()
-    val destinationTop = (center.y - radius).roundToInt()
+    // Maps a view position into the loupe: the focused handle is always at the centre and
+    // everything else is spread out around it.
+    fun toLoupe(point: Offset) = center + (point - focus) * LOUPE_MAGNIFICATION
+
+    val imageOrigin = toLoupe(Offset(imageRect.left, imageRect.top))
+    val outline = Path().apply {
+        val start = toLoupe(viewCorners[0])
+        moveTo(start.x, start.y)
+        viewCorners.drop(1).forEach { corner ->
+            val point = toLoupe(corner)
+            lineTo(point.x, point.y)
+        }
+        close()
+    }
     val clip = Path().apply {
         addOval(
             Rect(
@@ -585,15 +587,21 @@
     }
 
     drawCircle(Color.Black.copy(alpha = 0.72f), radius = radius + 4.dp.toPx(), center = center)
-    // Clipping to the oval cuts the square sample and the crosshair to a disc; the crosshair marks
-    // the touched pixel except where the sample was shifted at a border.
+    // Clipping to the oval cuts the enlarged image, the page outline and the crosshair to a disc.
+    // The crosshair always marks the handle; beyond the image border the dark backdrop shows.
     clipPath(clip, ClipOp.Intersect) {
         drawImage(
             image = image,
-            srcOffset = IntOffset(left, top),
-            srcSize = IntSize(sampleSize, sampleSize),
-            dstOffset = IntOffset(destinationLeft, destinationTop),
-            dstSize = IntSize(destinationSize, destinationSize),
+            dstOffset = IntOffset(imageOrigin.x.roundToInt(), imageOrigin.y.roundToInt()),
+            dstSize = IntSize(
+                (imageRect.width * LOUPE_MAGNIFICATION).roundToInt(),
+                (imageRect.height * LOUPE_MAGNIFICATION).roundToInt(),
+            ),
+        )
+        drawPath(
+            path = outline,
+            color = Color(0xFF4CAF50),
+            style = Stroke(width = 1.5.dp.toPx()),
         )
         drawLine(
             color = Color.White.copy(alpha = 0.75f),
@@ -632,6 +640,27 @@
     Offset((corners[2].x + corners[3].x) / 2, (corners[2].y + corners[3].y) / 2),
     Offset((corners[3].x + corners[0].x) / 2, (corners[3].y + corners[0].y) / 2),
 )
+
+/**
+ * View positions of all eight handles. Corner handles come first, so their indices 0 to 3 and the
+ * edge indices 4 to 7 match updateHandle.
+ */
+private fun handleViewPoints(
+    corners: DocumentCorners,
+    canvasSize: IntSize,
+    bitmap: ImageBitmap,
+): List<Offset> {
+    val imageRect = ViewportMapper.fitCenterRect(
+        bitmap.width.toFloat(),
+        bitmap.height.toFloat(),
+        canvasSize.width.toFloat(),
+        canvasSize.height.toFloat(),
+    )
+    val viewCorners = corners.points.map { point ->
+        ViewportMapper.normalizedToView(point.x, point.y, imageRect)
+    }
+    return viewCorners + edgeMidpoints(viewCorners)
+}
 
 // Returns the index of the closest corner (0-3) or edge (4-7) handle within the hit radius.
 internal fun findNearestHandle(
@@ -643,18 +672,7 @@
 ): Int? {
     // Before the first layout pass the canvas size is zero, so no handle can be hit.
     if (canvasSize == IntSize.Zero) return null
-    val imageRect = ViewportMapper.fitCenterRect(
-        bitmap.width.toFloat(),
-        bitmap.height.toFloat(),
-        canvasSize.width.toFloat(),
-        canvasSize.height.toFloat(),
-    )
-    val viewCorners = corners.points.map { point ->
-        ViewportMapper.normalizedToView(point.x, point.y, imageRect)
-    }
-    // Corner handles come first, so their indices 0 to 3 and the edge indices 4 to 7 match
-    // updateHandle.
-    val handles = viewCorners + edgeMidpoints(viewCorners)
+    val handles = handleViewPoints(corners, canvasSize, bitmap)
     // minByOrNull keeps the first of equal distances, so at a tie a corner wins over an edge
     // midpoint.
     val nearest = handles.indices.minByOrNull { index ->
@@ -671,8 +689,20 @@
 }
 
 /**
+ * Moves one end of an edge by the shift that brings the edge's midpoint to the target. Both ends
+ * get the same shift, limited so that neither leaves the 0 to 1 range, which keeps the slant.
+ */
+private fun moveWithEdge(own: Float, other: Float, target: Float): Float {
+    val shift = (target - (own + other) / 2f)
+        .coerceAtMost(1f - maxOf(own, other))
+        .coerceAtLeast(-minOf(own, other))
+    return clamp(own + shift)
+}
+
+/**
  * Moves one handle to the touch, or to a nearby suggested handle, and returns the new corners with
- * the snap point in view pixels for drawing.
+ * the snap point in view pixels for drawing. The touch is the requested handle position in view
+ * pixels, so a caller that keeps the finger at a distance adds that offset first.
  */
 internal fun updateHandle(
     corners: DocumentCorners,
@@ -694,29 +724,30 @@
     // Snapping replaces the raw touch with the suggested point before clamping.
     val x = clamp(snapTarget?.point?.x ?: rawX)
     val y = clamp(snapTarget?.point?.y ?: rawY)
+    val (topLeft, topRight, bottomRight, bottomLeft) = corners.points
     val updated = when (index) {
         0 -> corners.copy(topLeft = Point2D(x, y))
         1 -> corners.copy(topRight = Point2D(x, y))
         2 -> corners.copy(bottomRight = Point2D(x, y))
         3 -> corners.copy(bottomLeft = Point2D(x, y))
-        // Edge handles move only along one axis: the top handle sets both top corners to the touch
-        // y and ignores x, so topLeft (0.1, 0.2) and topRight (0.9, 0.25) dragged to y 0.3 both
-        // get y 0.3, levelling a slanted edge.
+        // Edge handles move only along one axis and carry both corners by the same amount, so a
+        // slanted edge keeps its slant: topLeft (0.1, 0.2) and topRight (0.9, 0.25) with the
+        // handle dragged from y 0.225 to y 0.325 get y 0.3 and y 0.35.
         HANDLE_TOP -> corners.copy(
-            topLeft = corners.topLeft.copy(y = y),
-            topRight = corners.topRight.copy(y = y),
+            topLeft = topLeft.copy(y = moveWithEdge(topLeft.y, topRight.y, y)),
+            topRight = topRight.copy(y = moveWithEdge(topRight.y, topLeft.y, y)),
         )
         HANDLE_RIGHT -> corners.copy(
-            topRight = corners.topRight.copy(x = x),
-            bottomRight = corners.bottomRight.copy(x = x),
+            topRight = topRight.copy(x = moveWithEdge(topRight.x, bottomRight.x, x)),
+            bottomRight = bottomRight.copy(x = moveWithEdge(bottomRight.x, topRight.x, x)),
         )
         HANDLE_BOTTOM -> corners.copy(
-            bottomRight = corners.bottomRight.copy(y = y),
-            bottomLeft = corners.bottomLeft.copy(y = y),
+            bottomRight = bottomRight.copy(y = moveWithEdge(bottomRight.y, bottomLeft.y, y)),
+            bottomLeft = bottomLeft.copy(y = moveWithEdge(bottomLeft.y, bottomRight.y, y)),
         )
         HANDLE_LEFT -> corners.copy(
-            topLeft = corners.topLeft.copy(x = x),
-            bottomLeft = corners.bottomLeft.copy(x = x),
+            topLeft = topLeft.copy(x = moveWithEdge(topLeft.x, bottomLeft.x, x)),
+            bottomLeft = bottomLeft.copy(x = moveWithEdge(bottomLeft.x, topLeft.x, x)),
         )
         else -> corners
     }
